Touches in the reader are matched to a layout element by its laid-out size, not by what the reader can see of it. An element partly scrolled out of its container still claims touches on the hidden part, so a gesture on whatever is drawn there goes to the wrong element. An element drawn scaled claims too much or too little of the screen. A gesture should belong to an element only when the touch down lands on the part that is really visible, at its size on the screen. Unclipped, unscaled elements must behave as they do now.

The hit test sits in `contains`. It first asks `isShown()`, then takes the top left corner from `getLocationOnScreen` and adds `getWidth()` and `getHeight()` to get the far edges. The class comment promises a touch down on the element "as it is shown", but those two sources only describe what is shown in the simplest case. `isShown()` says that the view and its ancestors are set visible; it says nothing about how much of the view is left after its containers have clipped it.

Clipping is the first way this goes wrong. Take an element 400 pixels high whose top is at y = 100 on the screen, inside a container that ends at y = 300. A touch down inside its width at y = 350 passes the present comparison, because 350 is below 100 + 400, although nothing of the element is drawn there. With the visible area the bottom edge is 300 and the same touch is refused, while one at y = 250 is accepted under both. The same holds at the top: an element scrolled up under a header has a screen location above its container, and today it claims touches on that header.

Scaling is the second. `getLocationOnScreen` takes the transformations of the view and its ancestors into account, but `getWidth()` and `getHeight()` are layout sizes. An element 400 wide, shown at half size with its left edge at x = 100, really ends at x = 300, yet today a touch at x = 350 counts. Shown at double size, an element 200 wide starting at x = 100 covers the screen up to x = 500, and today a touch at x = 400 misses it. So the error goes both ways, and shrinking the present rectangle alone would not mend it.

A wrong answer here outlives the touch down, since `isTouched` returns the stored `_touched`. `ReaderView` asks `isTouched()` before it passes a scale gesture to a listener, so an element that wrongly claims the first touch can also take the pinch that follows. That is why I want to correct the test itself in the base class and not leave each listener to narrow the result.

The platform already has the calculation: `getGlobalVisibleRect` carries the view's rectangle up through its parents, applies their transformations and clipping, and returns false if nothing is left. I considered walking up the parents here and mapping the point back into the element with inverse matrices. That would be exact for rotated views, but I would have to repeat the framework's rules for scrolling, padding and containers that do not clip. For a rotated element the platform gives the enclosing rectangle, which I accept; the present test is no better there, as it lays an unrotated rectangle from a transformed corner.

One thing needs care. The rectangle comes back in the coordinates of the window's root, whereas the gesture points are in screen coordinates. The two agree only when the window starts at the screen's origin, which is not so in a dialog, a popup or split screen. The difference between `getLocationOnScreen` and `getLocationInWindow` for the same view is exactly the window's position, so I shift the rectangle by that. I need a second location array and a `Rect`, and I keep both as fields beside `_location`, in line with how that array is already reused.

The comparisons keep their form: left and top inclusive, right and bottom exclusive. I write them against the edges of the area and do not call `Rect.contains`, because that takes ints and I do not want to depend on the type of the coordinates in `Constants.Point` or round them. For an element that is neither clipped nor scaled, the area has the same four edges as before, so its answer does not change. The `isShown()` check stays first, because an element hidden through its own or an ancestor's visibility must still refuse the touch.

Nothing in the signatures moves. `LEColorPickerEventWellListener` takes the base answer and further requires its view to be visible, which still combines correctly. An element overlapped by a sibling is still considered visible, since the platform call looks at ancestors only; that is a separate question. The comments on the class and on `isTouched` should say that the visible part is what counts.

Tests should pin down the clipped case on both sides of the container's edge, half and double scale with the values above, and a fully scrolled-out element refusing every point. A window placed away from the screen's origin deserves a case of its own, as leaving out the shift would go unnoticed in a full-screen reader. A plain element should be checked at its first and last pixel and one past the end.

@@ -1,5 +1,6 @@
 package com.ralvavan.dp.reader.layoutelements;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,13 +12,17 @@
 /**
  * Gestures of the reader's event well as one layout element receives them. Points are in screen
  * coordinates. Every listener hears the start of every gesture; the base answer is whether the
- * gesture is on this element: a gesture began by a touch down on the element, as it is shown.
+ * gesture is on this element: a gesture began by a touch down on the part of the element that can
+ * be seen. What a scrolling or clipping container hides of the element takes no touches, and an
+ * element that is drawn scaled takes them over its size on the screen, not over its layout size.
  */
 public abstract class LayoutElementEventWellListener<T extends View> {
 
     protected T _layoutElement;
 
     private final int[] _location = new int[2];
+    private final int[] _windowLocation = new int[2];
+    private final Rect _shownArea = new Rect();
     private boolean _touched;
 
     public LayoutElementEventWellListener(T layoutElement) {
@@ -57,18 +62,39 @@
     public abstract boolean isHandledScroll(GestureType gesture, GestureDirection direction);
 
     /**
-     * @return true while the gesture that is going on began on this element
+     * @return true while the gesture that is going on began on the visible part of this element
      */
     public boolean isTouched() {
         return _touched;
     }
 
+    /**
+     * @return true when the point is on the part of the element that can be seen
+     */
     private boolean contains(Constants.Point p) {
-        if (!_layoutElement.isShown()) {
+        if (!findShownArea(_shownArea)) {
             return false;
         }
+        return p.x >= _shownArea.left && p.y >= _shownArea.top
+                && p.x < _shownArea.right && p.y < _shownArea.bottom;
+    }
+
+    /**
+     * Finds the part of the element that can be seen, in screen coordinates: its bounds as they are
+     * scaled on the screen, less what the views around it clip away. For a rotated element it is
+     * the rectangle that encloses that part.
+     *
+     * @param area receives the visible part; it means nothing when the answer is false
+     * @return false when no part of the element can be seen
+     */
+    private boolean findShownArea(Rect area) {
+        if (!_layoutElement.isShown() || !_layoutElement.getGlobalVisibleRect(area)) {
+            return false;
+        }
+        // The visible rectangle is relative to the window, the points of the gestures to the screen
         _layoutElement.getLocationOnScreen(_location);
-        return p.x >= _location[0] && p.y >= _location[1]
-                && p.x < _location[0] + _layoutElement.getWidth() && p.y < _location[1] + _layoutElement.getHeight();
+        _layoutElement.getLocationInWindow(_windowLocation);
+        area.offset(_location[0] - _windowLocation[0], _location[1] - _windowLocation[1]);
+        return true;
     }
 }
